A diagnosis entry that starts out empty can have its code, description and flags filled in afterwards, but its ICD version, at-risk-for-rehospitalization flag and clinical grouping are frozen at version 0, false and null. An entry that already exists cannot have those three corrected either, short of building a new one. Please make all three changeable after construction, with each change registered on the object the way other property changes are. A missing ICD version must be refused with the same error that construction gives today, leaving the entry as it was. Existing construction and reading stay unchanged.

The class comment states the limitation openly: setters assign and then call updateLWState, but the ICD version, the at-risk flag and the clinical grouping have none, so they are fixed once the object is constructed. That is harmless for someone who uses the full constructor and never touches the object again. It is a real gap for anyone who starts from the no-argument constructor, because three of the values can then never be supplied at all.

The defaults make this worse than it sounds. The version field is a primitive int, so an empty instance reports version 0, and the at-risk field is a primitive boolean, so it reports false. Neither looks like "not filled in" to a reader of the object. The version also matters downstream: the client diagnosis add/edit code compares it with the version on the diagnosis being edited, and the ICD code variant copies it across. A 0 that cannot be corrected would travel along with the rest.

I want plain setters for the three values, following the pattern the class comment already describes. Widening the no-argument constructor or adding another constructor would only help at creation time and would do nothing for correcting an existing entry. Replacing the object is possible today, but it forces the caller to pass every argument of a long positional signature just to alter one of them.

For the version I take an Integer rather than an int, as the full constructor does. With an int parameter, a caller holding a null Integer would fail while unboxing, before the setter body runs, and would get a bare NullPointerException. The constructor goes out of its way to avoid that by throwing a RuntimeException that says "ICDVersionID is null". The setter should give the same answer to the same mistake, so I move that test into one private static helper and let both use it.

The order of steps matters in both places. In the constructor the check has to stay ahead of every assignment, as it is now. In the setter it has to come before the field is written and before updateLWState is called, so a refused value neither changes the version nor registers a change. The constructor's exception type and message stay exactly the same; only the place where the throw is written moves.

The at-risk flag is a different case. The constructor receives a Character and converts it through Utilities.toBoolean, but the object exposes the result as a primitive boolean. I give the setter a boolean so that it pairs with the getter: what goes in is what comes out. A caller that still holds a Character can convert it with the same utility, which the ICD code add/edit code already does for the active flag. The clinical grouping is a String with no conversion and no check in the constructor, so its setter accepts anything, null included.

Two examples show the difference. Take an instance from the no-argument constructor: today getICDVersionID returns 0, isAtRiskForRehospitalization returns false and get_clinicalgrouping returns null, and nothing on the object can alter that. Afterwards, setting version 2, at-risk true and grouping "Wound" makes the same three getters return 2, true and "Wound", with updateLWState called once per setter.

For the second, take an entry built through the full constructor with version 2. Passing null to the new version setter throws a RuntimeException with the text "ICDVersionID is null", and getICDVersionID still returns 2. Passing null as the version to the full constructor throws that same exception today and keeps doing so.

Several comments become false and have to move with the code. The class comment must stop calling the three values fixed, the two field comments must say that the defaults hold only until a setter is used, and the note above get_clinicalgrouping that calls it getter only has to go. One consequence of mutability deserves a thought: the form runner keeps diagnoses in a cache by DiagID, so changing a cached entry is seen by everyone who holds it. That is already so for the properties that have setters, and nothing calls the new ones yet, so I see no reason to copy defensively.

Tests should pin down the defaults of an empty instance, the round trip of each new setter, and the refusal of a null version both at construction and afterwards, including the message and the unchanged previous value. It is also worth asserting that a successful set registers a change and a refused one does not. How to observe that depends on what LWBase offers, which still has to be checked.

@@ -2,9 +2,9 @@
  * Holds one diagnosis code entry: the ICD code and description, several flags stored as Character
  * values, a diagnostic group and clinical grouping, an ICD version, and an
  * at-risk-for-rehospitalization flag. The full constructor rejects a null ICD version and turns
- * the at-risk Character into a primitive boolean through Utilities.toBoolean. Setters assign and
- * then call updateLWState. The ICD version, the at-risk flag and the clinical grouping have no
- * setters, so they are fixed once the object is constructed.
+ * the at-risk Character into a primitive boolean through Utilities.toBoolean. Every value has a
+ * setter that assigns and then calls updateLWState. The ICD version setter rejects null in the
+ * same way as the full constructor, and the at-risk setter takes a plain boolean.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -26,12 +26,13 @@
     private Character  _gender;
     /**
      * Primitive int, so an instance from the no-argument constructor reports version 0 rather than
-     * null.
+     * null until setICDVersionID is called.
      */
     private int        _ICDVersionID;
     /**
-     * Primitive. It is false on an instance from the no-argument constructor; otherwise it holds
-     * whatever Utilities.toBoolean returns for the constructor's Character argument.
+     * Primitive. It starts as false on an instance from the no-argument constructor; the full
+     * constructor stores whatever Utilities.toBoolean returns for its Character argument. Either
+     * value can be replaced through setAtRiskForRehospitalization.
      */
     private boolean    _atRiskForReHosp;
     private Character  _active;
@@ -56,13 +57,8 @@
                      )
 
     {
-        // Checked before any assignment because the value is unboxed into the int field: without
-        // the check, a null would fail with a bare NullPointerException, and with it the message
-        // names the field. The no-argument constructor skips this check.
-        if (icdVersionID == null)
-        {
-            throw new RuntimeException("ICDVersionID is null");
-        }
+        // Checked before any assignment. The no-argument constructor skips this check.
+        checkICDVersionID(icdVersionID);
         
         _DiagID          = diagid;
         _ICDCode         = icdcode;
@@ -169,19 +165,50 @@
         updateLWState(); 
     }
 
-    /**
-     * Getter only: the clinical grouping comes from the full constructor and cannot be changed
-     * afterwards.
-     */
-    public String    get_clinicalgrouping()              { return _clinicalgrouping;  }
+    public String       get_clinicalgrouping()              { return _clinicalgrouping;  }
+
+    public void         set_clinicalgrouping(String value)
+    {
+        _clinicalgrouping = value;
+        updateLWState();
+    }
 
     public int getICDVersionID()
     {
         return _ICDVersionID;
     }
+
+    /**
+     * Rejects null like the full constructor does; the previous version is then kept and
+     * updateLWState is not called.
+     */
+    public void setICDVersionID(Integer value)
+    {
+        checkICDVersionID(value);
+        _ICDVersionID = value;
+        updateLWState();
+    }
+
+    /**
+     * The version is unboxed into an int field: without this check, a null would fail with a bare
+     * NullPointerException, and with it the message names the field.
+     */
+    private static void checkICDVersionID(Integer value)
+    {
+        if (value == null)
+        {
+            throw new RuntimeException("ICDVersionID is null");
+        }
+    }
     
     public boolean isAtRiskForRehospitalization()
     {
         return _atRiskForReHosp;
     }
+
+    public void setAtRiskForRehospitalization(boolean value)
+    {
+        _atRiskForReHosp = value;
+        updateLWState();
+    }
 }
